The web search tests only cover mouse releases that land on a word or on a selection of whole words. Nothing checks what happens when a release finds no word at all, such as the caret on the empty last line or a selection of nothing but blanks or a line break. Nothing checks that blanks around a selected phrase stay out of the query either. Such releases should open no page and leave the clipboard and the last searched word alone, and the tests should hold the search to that.

The reference text here is "The quick brown fox\njumps over the lazy dog\n". The desktop test moves the caret to 6, inside "quick", fires a synthetic MOUSE_RELEASED and expects "/q?w=quick" plus "quick" on the clipboard. The Chrome test selects 10 to 19, exactly "brown fox", and expects "/r?w=brown+fox". Every release in the file lands on a word or on a selection trimmed to word boundaries by hand. So the code that finds the word under a release is never tested against input that has no word in it. That is where a search feature most easily goes wrong: it might open an engine page with an empty query, send a query of blanks, or put a blank string on the clipboard.

Three inputs are natural and follow from the text itself. The text ends in a line break, so its length is 20 + 24 = 44. A caret at 44 sits on an empty last line with no word around it. A selection from 3 to 4 is the single blank between "The" and "quick". A selection from 19 to 20 is the line break alone. None of these should reach the server or touch the clipboard. The opposite edge is a selection from 9 to 20, " brown fox\n", a phrase with a blank in front and a line break behind. It should search the same "brown fox" the tight selection does, so the expected request is "/r?w=brown+fox" again, not one with encoded blanks or an encoded line break at the ends.

To check that nothing happens, I need the counterpart of request(). That helper polls the request queue for up to 30 seconds and fails on null. The new helper polls for a short time and fails if anything arrives, printing the request it got. Three seconds is enough. The browser each check concerns, the desktop one in the desktop test and chromedriver's in the Chrome test, is already running by the time the check comes, because each check follows a release that did open a page. A stray request would come in well within that time, and the wait adds only a few seconds per check to the run.

Firing a release now takes a five-line onFx block that either moves the caret or selects a range. The new checks would repeat that block four more times, so I write a small helper that takes a start and an end. It moves the caret when the two are equal and selects the range otherwise, then fires release(). The two existing blocks, moveTo(6) and selectRange(10, 19), use the same helper. They then read as releaseOn(6, 6) and releaseOn(10, 19) and do the same thing on the FX thread as before. No assertion changes, so no check becomes looser.

Where the new checks go matters because the tests run in order and share state. In the desktop test, the blank releases come after "quick" is searched and copied. After them I assert again that the clipboard holds "quick". The next test selects engine 4 and expects the last word to run again as "/r?w=quick". A release on a blank must therefore also leave the remembered last word alone, or that test gets the wrong query or none. I note this in the javadoc of that test, since it now depends on it. The end position is read as ref's getLength on the FX thread rather than hard-coded as 44, so the check stays on the last line if the file's text changes.

In the Chrome test the padded selection and the bare line break come after the "brown fox" search. That way they exercise chromedriver's browser as well as the desktop one. For the padded selection I expect exactly "/r?w=brown+fox", the same string the tight selection produces. For the line break alone I expect nothing.

An example run under the present lines: nothing releases on the empty last line, so a version of the search that opened "/q?w=" for an empty word would pass every test. Under the new lines, releaseOn(44, 44) fires the release. If the search then asks for "/q?w=", the three-second poll returns that string and the test fails with "a page was asked for: /q?w=". If the search ignores the release, the poll returns null and the test moves on to the blank selection. Similarly, releaseOn(9, 20) must yield "/r?w=brown+fox". A query such as "/r?w=+brown+fox%0A" fails the equality.

One case I keep out is the subtitle edit window. There a click past the end of "A red fox runs" may put the caret after "runs", so whether it counts as "no word" depends on layout rather than on the search. The robot-driven steps there are also slower and less predictable than the synthetic releases on the reference area. The edge cases are pinned where the input is exact.

The javadocs of the desktop and Chrome tests describe what each test checks, so I extend them. The desktop one also says that a release on no word opens and copies nothing. The Chrome one says that blanks around the selection are left out. The class comment stays true as it is. Nothing outside the file calls these helpers, and the existing helpers keep their names and behaviour.

@@ -101,6 +101,12 @@
     return request;
   }
 
+  /** Waits a while for a page that should not be asked for */
+  static void noRequest() throws Exception {
+    String request = requests.poll(3, TimeUnit.SECONDS);
+    assertNull(request, "a page was asked for: " + request);
+  }
+
   /** Opens the search settings from the engine list's button; the dialog waits for an answer */
   static void openSettings() throws Exception {
     Button button = (Button)TestApp.onFx(() -> TestApp.lookup(window.getScene().getRoot(), n -> n instanceof Button
@@ -146,6 +152,18 @@
   static MouseEvent release() {
     return new MouseEvent(MouseEvent.MOUSE_RELEASED, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
         false, false, false, false, false, false, false, false, false, false, null);
+  }
+
+  /**
+   * Releases the mouse on the reference text with the caret at from when to is the same, or with
+   * the range from to to selected
+   */
+  static void releaseOn(int from, int to) throws Exception {
+    TestApp.onFx(() -> {
+      if (from == to) ref.moveTo(from); else ref.selectRange(from, to);
+      Event.fireEvent(ref, release());
+      return null;
+    });
   }
 
   /** The bounds of the character at the index in the text area */
@@ -183,21 +201,30 @@
     assertEquals(5, engineNames().size());
   }
 
-  /** A mouse release on a word copies it and opens the chosen engine's page in the desktop browser */
+  /**
+   * A mouse release on a word copies it and opens the chosen engine's page in the desktop browser;
+   * a release on no word, on the empty last line or on a selection of blanks, opens and copies nothing
+   */
   @Test
   @Order(2)
   public void desktopBrowserOpensWord() throws Exception {
     selectEngine(3);
-    TestApp.onFx(() -> {
-      ref.moveTo(6);
-      Event.fireEvent(ref, release());
-      return null;
-    });
+    releaseOn(6, 6);
     assertEquals("/q?w=quick", request());
     assertEquals("quick", TestApp.onFx(() -> Clipboard.getSystemClipboard().getString()));
-  }
-
-  /** Choosing another engine in the list runs the last word again there */
+
+    int end = TestApp.onFx(ref::getLength);
+    releaseOn(end, end);
+    noRequest();
+    releaseOn(3, 4);
+    noRequest();
+    assertEquals("quick", TestApp.onFx(() -> Clipboard.getSystemClipboard().getString()));
+  }
+
+  /**
+   * Choosing another engine in the list runs the last word again there; the releases on no word
+   * before it did not replace that word
+   */
   @Test
   @Order(3)
   public void chosenEngineRerunsWord() throws Exception {
@@ -205,7 +232,10 @@
     assertEquals("/r?w=quick", request());
   }
 
-  /** With Chrome chosen, chromedriver starts Chrome, which opens the page of the selected text */
+  /**
+   * With Chrome chosen, chromedriver starts Chrome, which opens the page of the selected text,
+   * without the blanks around it; a selection of a line break alone opens nothing
+   */
   @Test
   @Order(4)
   public void chromeOpensWord() throws Exception {
@@ -218,12 +248,14 @@
         .equals(messages.get(Messages.STARTING_DRIVER, "chromedriver"))), 10);
     assertEquals("/r?w=quick", request());
 
-    TestApp.onFx(() -> {
-      ref.selectRange(10, 19);
-      Event.fireEvent(ref, release());
-      return null;
-    });
+    releaseOn(10, 19);
     assertEquals("/r?w=brown+fox", request());
+
+    // a blank before the words and the line break after them stay out of the search
+    releaseOn(9, 20);
+    assertEquals("/r?w=brown+fox", request());
+    releaseOn(19, 20);
+    noRequest();
   }
 
   /** In the subtitle edit window, a click or a drag in the reference text searches too */
